A scatter series accepts whatever sequence of known children it is given. If a single-valued child such as idx arrives twice, the earlier record is dropped without a trace. A series lacking idx or order, or carrying more than two error bar elements, also looks like any other. Code working with the extracted series should be able to ask it, once it has been read, which of these irregularities it has, as readable messages, with an empty answer for a regular series. Reading must stay as tolerant as it is now: same records, same exception for unknown children.

The class takes child names one at a time through getHandlerWithSetMember and creates an empty record for each. Its own comment says that list children are appended and that the other fields keep only the last record of their name. The idx branch shows what this means: it assigns a new CT_UnsignedInt to this.idx and returns it, without checking whether one was already there. When idx arrives a second time, the first record is no longer reachable from the series, and nothing says that it ever existed.

The only complaint the class can make is the RuntimeException at the end of the method, and that is about unknown names. How often a known name may occur is not checked at all. A series without idx or order simply has null in those fields, and the error bar list takes any number of entries. In the chart schema, idx and order are required in a scatter series, and errBars may occur at most twice, which fits one element for the x direction and one for y. A consumer that cares has to know these rules itself, and for repeated children it cannot recover the information afterwards however well it knows them.

That loss is why part of the work has to happen while children arrive. Missing children and the length of the error bar list can be read from the fields at any time, but a repeat has to be noted when it occurs. I therefore keep a small private map from child name to number of occurrences, filled at the top of getHandlerWithSetMember. It covers only the ten names that may occur once, held in a constant list in schema order. The names dPt, trendline and errBars are left out, since they are meant to repeat and their lists already hold every entry.

I considered comparing each field with null inside its branch and recording a repeat there. That would put the same few lines into ten branches, and it would also treat a field that other code had assigned by hand as an earlier element, because the fields are public. Counting names once, before the chain of comparisons, avoids both. The branches stay as they are, so the created records and the assignments do not change.

The other tempting choice is to throw on a repeat, as is done for an unknown name. I do not want that. Files that load today would stop loading because of a second marker or a missing order, and an extractor is probably more useful when it keeps going. A report that nobody is forced to read adds the knowledge without altering what reading does. The caller decides whether to log the messages, skip the series or ignore them.

So the public addition is getContentProblems, which returns a fresh list of strings. It first names a missing idx and a missing order, then goes through the single-valued names in schema order and reports any that were seen more than once, and finally checks the error bar count. The wording follows the existing exception, starting with Element 'CT_ScatterSer', so messages from one class read alike. An empty list means that none of these checks found anything; it says nothing about the content of the child records, which this class only creates.

Take a series that receives idx, order and then idx again. At present idx holds the second record, order holds its own, and there is no sign of the repeat. With the new method the fields end up the same, and the answer is one message: Element 'CT_ScatterSer' has 2 child elements 'idx', only the last one is kept. Take another that receives idx and then three errBars. Today the list has three entries, order is null and nothing is said. The new answer has two messages, one saying there is no child element 'order' and one saying there are 3 child elements 'errBars', at most 2 expected.

Some edge cases matter. An unknown name is not in the constant list, so it is never counted and still reaches the same exception with the same text. A null name behaves the same way, because the list from Arrays.asList answers contains(null) with false. Asking before the element is complete may report idx or order as missing merely because they have not arrived yet, so the method comment says that it is meant for a series that has been fully read. Exactly two errBars must pass, since the comparison is strictly greater than two.

CT_ScatterChart creates its series with the no-argument constructor and keeps them in its ser list. That still compiles and works, since no constructor is introduced and the new state initialises itself. The count map is private, because callers need the findings and not the bookkeeping. The code keeps to explicit type arguments, as the class already does, and the header comment and the comment on getHandlerWithSetMember need a sentence each to remain complete.

A test should pin down that idx plus order alone gives an empty list, that an empty series gives exactly the two missing messages with idx first, and that a repeated single child gives one message with the right count while the field holds the record returned last. It should also cover two against three errBars, many dPt or trendline children producing nothing, and an unknown name still throwing with its present text and leaving the report unaffected.

@@ -2,7 +2,8 @@
  * Holds one scatter series. Index, order, tx, shape properties, marker, data labels, x and y
  * sources, smooth flag and extensions are each kept as one record. Per-point overrides, trendlines
  * and error bars are kept as lists. Records are created empty when their child name is passed to
- * getHandlerWithSetMember. No attributes are read.
+ * getHandlerWithSetMember. No attributes are read. Missing, repeated or surplus children do not
+ * stop the reading; getContentProblems lists them afterwards.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -10,12 +11,30 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ShapeProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_ScatterSer extends ElementRecord {
+
+	/**
+	 * Children that may appear at most once, in schema order.
+	 */
+	private static final List<String> SINGLE_CHILDREN = Arrays.asList(
+		"idx", "order", "tx", "spPr", "marker", "dLbls", "xVal", "yVal", "smooth", "extLst");
+	/**
+	 * A scatter series has room for one errBars element per direction, x and y.
+	 */
+	private static final int MAX_ERR_BARS = 2;
+
+	/**
+	 * How often each of the SINGLE_CHILDREN was met. Names that never appeared have no entry.
+	 */
+	private final Map<String, Integer> singleCounts = new HashMap<String, Integer>();
 
 	public CT_UnsignedInt idx;
 	public CT_UnsignedInt order;
@@ -48,9 +67,14 @@
 
 	/**
 	 * Tests the local name against thirteen known children, exactly and case-sensitively. List
-	 * children are appended, and the other fields keep only the last record of their name.
+	 * children are appended, and the other fields keep only the last record of their name. The
+	 * occurrences of those other children are counted for getContentProblems.
 	 */
 	public ElementRecord getHandlerWithSetMember(String pstrLocalName) {
+		if (SINGLE_CHILDREN.contains(pstrLocalName)) {
+			Integer count = this.singleCounts.get(pstrLocalName);
+			this.singleCounts.put(pstrLocalName, count == null ? 1 : count + 1);
+		}
 		if ("idx".equals(pstrLocalName)) {
 			this.idx = new CT_UnsignedInt();
 			return this.idx;
@@ -111,4 +135,31 @@
 		throw new RuntimeException("Element 'CT_ScatterSer' sholdn't have child element '"
 			 + pstrLocalName + "'!");
 	}
+
+	/**
+	 * Describes where the children of this series depart from the allowed numbers: idx or order
+	 * missing, a single child repeated, or too many errBars. Meant to be called once the series
+	 * has been read completely. The list is empty if nothing was found.
+	 */
+	public List<String> getContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.idx == null) {
+			problems.add("Element 'CT_ScatterSer' has no child element 'idx'");
+		}
+		if (this.order == null) {
+			problems.add("Element 'CT_ScatterSer' has no child element 'order'");
+		}
+		for (String name : SINGLE_CHILDREN) {
+			Integer count = this.singleCounts.get(name);
+			if (count != null && count > 1) {
+				problems.add("Element 'CT_ScatterSer' has " + count + " child elements '"
+					 + name + "', only the last one is kept");
+			}
+		}
+		if (this.errBars.size() > MAX_ERR_BARS) {
+			problems.add("Element 'CT_ScatterSer' has " + this.errBars.size()
+				 + " child elements 'errBars', at most " + MAX_ERR_BARS + " expected");
+		}
+		return problems;
+	}
 }
